Each row shows icons for the item's first channels, but an icon is only a picture. A tap on it cannot tell the screen which channel the user meant.

Let a screen supply a callback on the adapter that receives the row's item and the channel whose icon was tapped. Supplying or removing the callback should also take effect on rows already displayed. While it is supplied, a tap on an icon goes to the callback and no longer counts as a tap on the row. Hidden icons never report anything. Screens that supply no callback must behave exactly as today.

In convert, the four icon views are set to GONE, and then the loop over bean.channel passes each of the first four channels to showChannelImage with the matching view. That is the last moment at which a channel and its view are known together. Nothing in the loop attaches any tap behaviour, so once the row is bound, the link between channel2 and the second PlayChannel exists only in the order of the list.

The library already offers child click ids, so a screen could register the four icon ids and handle the taps itself. It would then receive a view and a position, and it would have to translate the view id back into a channel index, which duplicates the when block in convert. If the slot assignment ever changes, that second table becomes wrong without any compile error. The adapter already has both objects in hand, so it is the right place to pass them on. I therefore add a nullable property, onChannelClick, that receives the PlayDetailBean and the PlayChannel.

I make it a property and not a constructor parameter. CpsDetailActivity keeps the adapter in a nullable var of type SingleItemAdapter, so a property can be assigned at any time after construction, and existing constructor calls are unaffected. The default is null, which means the icons behave as they do now.

The main difficulty is view recycling. A row view that showed one item is later bound to another, and a click listener left on an icon would still hold the old bean and channel. The present code already resets visibility before the channel loop in each bind for the same reason. I put the listener reset in that step, in resetChannelSlot, so that every slot starts hidden and without a stale listener. The loop then gives a listener only to the slots that it fills.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the touch. If I only passed null, a tap on an icon would do nothing at all, and the row would not receive it either. So resetChannelSlot sets isClickable to false after it clears the listener, and the tap reaches the row again.

There is a second trap for screens that never use the callback. One of them may have registered an icon id as a child click id, and an unconditional reset in convert would wipe out that listener on the first bind. Whether any screen does this still has to be checked, but the risk is easy to avoid. The flag channelClickUsed becomes true the first time a non-null callback is assigned, and until then resetChannelSlot changes only visibility. Once a screen has used the callback, the adapter owns the listeners of the four icons, and that screen should not combine the two mechanisms on them.

The setter also has to deal with rows that are already bound. Going from null to a callback, or back to null, changes whether the icons take taps, so those rows must be bound again, and the setter calls notifyDataSetChanged. Replacing one callback with another needs no rebinding, because the listener reads onChannelClick when the tap happens and does not capture its value at bind time. That matters for a screen that assigns a fresh lambda often, since a full rebind also loads images again. The setter should be used outside a layout pass, as with any call that notifies the adapter.

Take a bean with two channels, the first with imageUrl "a.png" and the second with an empty imageUrl. Under the present lines, index 0 goes to channel1 and index 1 goes to channel2. The second slot is hidden, as the comment on showChannelImage says, and a tap on the first icon carries no channel. Under the new lines with a callback set, bindChannel shows the first icon and attaches a listener, so a tap calls the callback with this bean and the "a.png" channel. The second slot is not VISIBLE, so it gets no listener. With no callback, bindChannel only calls showChannelImage, and the result is the same as now.

For a bean with five channels, the fifth has index 4, which matches no branch in the when block. It is not shown today and it still is not, so it cannot report a tap. I keep the when block and its comment, and only the function that each branch calls changes. showChannelImage keeps its signature because it is public and other code may call it.

A test should bind a row with a callback, click the first icon and check that exactly this bean and channel arrive. It should then bind the same holder to a bean without channels and check that all four icons are GONE and have no click listener. Two more cases are worth pinning down: after the callback is set back to null and the row is bound again, isClickable is false on the icons, and on an adapter that never had a callback, a listener placed on an icon beforehand survives convert.

@@ -2,7 +2,8 @@
  * Binds one list row for PlayDetailBean. The row shows the producer icon and name, title, cover,
  * prompt, formatted promotion count, income with a yen sign and up to four channel icons. The
  * icons are hidden first, and then each of the first four channels is shown only when its imageUrl
- * is non-empty.
+ * is non-empty. A screen that sets onChannelClick is told which channel's icon was tapped; without
+ * it the icons are plain pictures.
  */
 package com.jz.cps.main.adapter
 
@@ -28,6 +29,26 @@
 ), LoadMoreModule {
 
     /**
+     * Receives the row's bean and the channel whose icon was tapped. While it is set, a tap on a
+     * shown icon goes here and not to the row. While it is null, the icons take no taps for it.
+     */
+    var onChannelClick: ((bean: PlayDetailBean, channel: PlayChannel) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            if (value != null) {
+                channelClickUsed = true
+            }
+            // The listeners read the property on each tap, so swapping callbacks needs no rebind.
+            if (tapsToggled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Stays false until a callback is set, so that other listeners on the icons are left alone.
+    private var channelClickUsed = false
+
+    /**
      * An empty or null imageUrl hides the slot instead of showing the placeholder image.
      */
     fun showChannelImage(channel: PlayChannel, view: ImageView) {
@@ -38,6 +59,28 @@
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the slot and drops the listener that a recycled row may still hold for its old item.
+     */
+    private fun resetChannelSlot(view: ImageView) {
+        view.visibility = View.GONE
+        if (channelClickUsed) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would eat row taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the channel's icon and, if the icon is visible, reports taps on it.
+     */
+    private fun bindChannel(bean: PlayDetailBean, channel: PlayChannel, view: ImageView) {
+        showChannelImage(channel, view)
+        if (onChannelClick != null && view.visibility == View.VISIBLE) {
+            view.setOnClickListener { onChannelClick?.invoke(bean, channel) }
         }
     }
 
@@ -72,18 +115,18 @@
         tvIncome.text = "￥" + MoneyFormat.formatAmount(bean.income.toLong())
 
         // 初始化全部隐藏
-        channel1.visibility = View.GONE
-        channel2.visibility = View.GONE
-        channel3.visibility = View.GONE
-        channel4.visibility = View.GONE
+        resetChannelSlot(channel1)
+        resetChannelSlot(channel2)
+        resetChannelSlot(channel3)
+        resetChannelSlot(channel4)
         // 遍历渠道图标，存在才显示
         bean.channel?.forEachIndexed { index, playChannel ->
             when (index) {
                 // Indices above 3 match no branch, so channels beyond the fourth are not shown.
-                0 -> showChannelImage(playChannel, channel1)
-                1 -> showChannelImage(playChannel, channel2)
-                2 -> showChannelImage(playChannel, channel3)
-                3 -> showChannelImage(playChannel, channel4)
+                0 -> bindChannel(bean, playChannel, channel1)
+                1 -> bindChannel(bean, playChannel, channel2)
+                2 -> bindChannel(bean, playChannel, channel3)
+                3 -> bindChannel(bean, playChannel, channel4)
             }
         }
     }
